In ConfirmLoginOtpResp, writeToParcel spells out the parcel layout of a nullable profile list twice, once for ndhmProfiles and once for ekaProfiles. The two copies differ only in element type and variable names. The reading side has to match this layout exactly, so a correction made to one copy and missed in the other would corrupt the restored response. The list layout should be stated in a single place, with its explanation beside it, and both lists should follow it. The values written to the parcel, their order and the public members must stay exactly as they are.

The part of writeToParcel that handles the profile lists is one algorithm written out twice. For ndhmProfiles it writes 0 when the list is null. Otherwise it calls ParcelListReader.writeListAndIterate with marker 1 and walks the returned iterator, writing 0 for a null element, or 1 followed by the element's own writeToParcel output. The block for ekaProfiles does the same, with EkaProfile in the cast and different local names.

This matters more here than ordinary repetition would, because a Parcel carries no field names. The header comment already says that CREATOR supplies the reverse path and that both sides must agree on the order. If someone adjusts the element marker for one list and overlooks the other, the code still compiles. The reader then takes a marker for a field, or a field for a marker, and everything after that point is misread. Two copies of the layout give that mistake two places to start.

I want one private function, writeProfiles, that owns the layout of a nullable list. writeToParcel then makes one call for ndhmProfiles and one for ekaProfiles, in that order. What differs between the lists is only how a single element is written, so that part becomes a lambda, and each call passes profile.writeToParcel(dest, flags). The markers and the iteration live in the function and nowhere else.

I consider bounding the type parameter by Parcelable, so that the function could call writeToParcel itself. The present blocks only show that NDHMProfile and EkaProfile each accept writeToParcel(dest, flags). Both are probably Parcelable, but the lambda does not need that to be true, and it costs only a few words at each call. Parcel.writeTypedList is another candidate, but it defines its own layout, and I have no reason to assume that it matches what writeListAndIterate and the element markers produce. The reader behind CREATOR would then have to change as well, which is a different and riskier job.

The cast needs some care. Today each block casts iterator.next() to a concrete nullable type, NDHMProfile? or EkaProfile?, and that cast is checked at runtime. In an ordinary generic function, a cast to T? would be unchecked, so an element of the wrong class would get past it and only fail later. Making the function inline with a reified T keeps the check where it is now. T is bounded by Any, so T? is the only nullable form, and the null test on an element reads the same as before. Since the function is private and has two call sites, inlining it is no concern.

The null cases are the ones to preserve exactly. The property types say List<NDHMProfile>? and List<EkaProfile>?, with non-null elements, yet the present loops cast to a nullable type and test for null. That is sensible, because the response is filled by Gson, which does not respect Kotlin's element nullability and can leave nulls inside a list. The shared function keeps the nullable cast and the per-element 0, so such a list is still written without an exception.

Take ndhmProfiles as [p, null] and ekaProfiles as null. The present lines call writeListAndIterate with marker 1, write 1, write the fields of p and then write 0 for the null element. The second block then writes a single 0 for the missing list. With writeProfiles, the first call goes through the same helper call with marker 1, then writes 1, the fields of p and 0, and the second call writes a single 0. The sequence is identical. For an empty ndhmProfiles list, both versions make the helper call with marker 1 and write no element markers, so an empty list stays distinct from a null one.

The comments have to move with the code. The explanation of list and element markers, including the [p, null] example, sits on writeToParcel today, and it belongs on writeProfiles once the layout lives there. The comment on writeToParcel can then be short and point to that function. The header's warning about both sides agreeing should also cover the list layout, because field order alone is not enough for a correct read.

Nothing changes for the rest of the program. CREATOR still comes from ResponseParcelCreator(28), which also allocates the ConfirmLoginOtpResp array for that number, and the OTP login handler casts its result to this class as before. The reading code for number 28 probably mirrors the present sequence of markers, and because that sequence is preserved, it needs no matching change.

A test should pin down the round trip through CREATOR, since that is the contract at stake. It should write a response to a Parcel, reset the data position and compare the restored lists, with each of the two lists being null, empty, fully populated and containing a null between two profiles. The most useful case gives the two lists different shapes, such as a null ndhmProfiles beside a populated ekaProfiles, because a misplaced marker in the first list would then show up as damage in the second.

@@ -3,7 +3,7 @@
  * fields inherited from ApiErrorResponse, plus two optional profile lists. writeToParcel flattens
  * it into an Android Parcel in a fixed order: error, code, action, the "nhdm_profiles" list, then
  * the Eka profiles. CREATOR supplies the reverse path, so both sides must agree on that order
- * field for field.
+ * field for field, and on the list layout that writeProfiles produces.
  */
 package eka.care.uhi.data.remote.model.response
 
@@ -27,9 +27,8 @@
 ) : ApiErrorResponse(), Parcelable {
 
     /**
-     * Each list gets a presence marker for the whole list and a 0/1 marker for each element, so
-     * null entries inside a list survive the round trip. For example, [p, null] goes through the
-     * helper call with marker 1, then writes 1 plus p's fields, then 0.
+     * Writes the fields in the order given at the top of this file. Both profile lists go through
+     * [writeProfiles], which describes how a list is laid out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 		val selfObject: ConfirmLoginOtpResp = this@ConfirmLoginOtpResp
@@ -45,41 +44,41 @@
 		// writeParcelable records a null itself, so errorAction needs no explicit marker.
 		dest.writeParcelable(selfObject.errorAction, flags)
 		
-		val ndhmProfilesList = selfObject.ndhmProfiles
-		if (ndhmProfilesList == null) {
-		  dest.writeInt(0)
-		} else {
-		  val ndhmIterator = ParcelListReader.writeListAndIterate(dest, 1, ndhmProfilesList)
-		  while (ndhmIterator.hasNext()) {
-		    val ndhmProfile = ndhmIterator.next() as NDHMProfile?
-		    if (ndhmProfile == null) {
-		      dest.writeInt(0)
-		    } else {
-		      dest.writeInt(1)
-		      ndhmProfile.writeToParcel(dest, flags)
-		    }
-		  }
-		}
+		writeProfiles(dest, selfObject.ndhmProfiles) { profile -> profile.writeToParcel(dest, flags) }
 		
-		val ekaProfiles = selfObject.ekaProfiles
-		if (ekaProfiles == null) {
-		  dest.writeInt(0)
-		} else {
-		  val ekaIterator = ParcelListReader.writeListAndIterate(dest, 1, ekaProfiles)
-		  while (ekaIterator.hasNext()) {
-		    val ekaProfile = ekaIterator.next() as EkaProfile?
-		    if (ekaProfile == null) {
-		      dest.writeInt(0)
-		    } else {
-		      dest.writeInt(1)
-		      ekaProfile.writeToParcel(dest, flags)
-		    }
-		  }
-		}
+		writeProfiles(dest, selfObject.ekaProfiles) { profile -> profile.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nullable profile list. A null list is a single 0. Any other list gets a presence
+     * marker for the whole list and a 0/1 marker for each element, so null entries inside a list
+     * survive the round trip. For example, [p, null] goes through the helper call with marker 1,
+     * then writes 1 plus p's fields, then 0.
+     */
+    private inline fun <reified T : Any> writeProfiles(
+        dest: Parcel,
+        profiles: List<T>?,
+        writeProfile: (T) -> Unit
+    ) {
+        if (profiles == null) {
+            dest.writeInt(0)
+            return
+        }
+        val iterator = ParcelListReader.writeListAndIterate(dest, 1, profiles)
+        while (iterator.hasNext()) {
+            // T is reified so that this cast is checked at runtime
+            val profile = iterator.next() as T?
+            if (profile == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeProfile(profile)
+            }
+        }
     }
 
     companion object {
